The call screen tests check that an outgoing call is stored as declined or as not answered, but only for audio calls. A video call that is declined or left ringing could be stored wrongly without these tests noticing. We want both outcomes checked for video calls as strictly as for audio ones.

The called user's side is also spelled out again in each test: logging in his chat, collecting his signals, answering and declining. It should be described in one place, so that further call scenarios are short to write. All existing checks must stay.

The gap in coverage is in `anOutgoingCallThatIsDeclinedOrNotAnsweredIsKeptSo`. It places a call with `video` false, builds an `AudioCallActivity`, has the callee decline, and expects the stored status 5. It then places a second call from the same dialog, again with `false`, hangs up before an answer, and expects 3. Nothing in that scenario depends on sound rather than picture, yet it is fixed to audio in the `call` arguments, in the `startCall` argument and in the screen helper it uses.

That helper is the first obstacle to covering video. `audioScreen` waits for the next started intent whose class name is that of `AudioCallActivity` and builds that activity. The same drain-and-match loop stands inside `call`, where it is already generic over the screen class. So the general version exists, but it is buried in a method that also signs users in, and the reusable version only knows one screen.

The second obstacle is that the callee has no home of his own. His connection is the field `peer`, what he hears is the field `signals`, and everything he does is assembled on the spot from those two and a `CallInfo`. The four-argument `QBRTCSession` constructor is written out three times, twice followed by `acceptCall` and once by `rejectCall`. The caller id is dug out of `signals.get(0)` each time.

The login is repeated as well. Both `call` and the chat header test create `CallsService`, wait until `QBChatService` is logged in, register the extension provider, open the callee's chat and attach the headline listener. The comments that explain why each step is needed stand only in `call`, so the header test carries the same steps bare. Copying the decline scenario for video would add one more written-out session and one more intent loop, which is the wrong direction.

I therefore give the callee a small private nested class, `Callee`. It owns the connection and the signal list, and its constructor does the provider registration, the login and the listener, in the order used today. `answer` and `decline` take the `CallInfo` and send the accept or the reject. Both go through one private `session` method, so the rule that the caller's id comes from the ringing signal is written once.

Plain static helpers taking `peer` and `signals` would also remove the repetition, but every one of them would need both arguments, and the two only make sense together. A base class shared with other tests would be a larger step than this need justifies, and I do not know that other tests would want the same shape. A private nested class keeps it local. The app's own side, the service start and the wait for its login, stays on the test class in `startCalls`, because `stop` destroys that service through the `calls` field.

The order in `startCalls` matters. The app has to be in chat before a call is placed, otherwise the call cannot signal, and the callee has to be listening before the call as well. So the service comes first, then the wait, then `new Callee(token)`, as both places do now. If the service never logs in, `callee` is still null when `stop` runs, so the null check there has to remain, now on `callee`.

`signals` has to stay a `CopyOnWriteArrayList`, since Smack's listener thread fills it while the test thread reads it. I keep it reachable from the test, because the decline scenario clears it between its two calls and `hangUp` needs its size before the click. `firstSignal` waits until the list is not empty and returns index 0. That replaces the wait followed by a separate `signals.get(0)` in both `call` and the header test, and the wait before the second call's hang-up.

I considered letting `firstSignal` itself assert that the type is `call`. In `call` and in the header test that assertion exists and stays at the call site. The second call of the decline scenario only waits for some signal today. The app may probably still send something about the declined call after the clear, and an assertion there could then make the test depend on timing. So that place keeps its present strictness, and the stored status remains what it pins down.

For hanging up, take a list holding just the ringing signal. `before` is 1. While the size is still 1 the present condition is false. Once a second entry with `signalType` `hangUp` is there, the size is 2, the last entry matches, and the wait ends. `heardLast("hangUp", 1)` gives false and then true for the same two states. If the second entry were another `call`, both would go on waiting. The comparison has to stay strictly greater, or a signal from before the click could satisfy it.

For the stored status, suppose a declined video call were kept with 3, the value expected for a call nobody answered. Under the present lines nothing here would fail, since both statuses are only compared for calls placed with `false`. With the scenario run for `true` and `VideoCallActivity`, the comparison of 5 with 3 fails. A declined call kept with 5 passes, and the second, abandoned video call must then give 3.

To have both kinds held to identical checks, the scenario's body becomes `declineThenHangUp`, with the two users, the video flag and the screen class as parameters, and two short tests run it. A loop over both kinds inside one test would hide which kind failed, and would need the service and the connection torn down halfway. The type parameter has to be bounded by `BaseCallActivity<?, ?, ?>`, because `callInfo` and `hangUp` take that type, while `openedScreen` needs no more than `Activity`.

I expect the video scenario to hold, because storing a call is probably shared between the two screens, but that still has to be checked by running it. `ActiveCallService` is started by hand in the audio scenario, and the video run does the same with the same start ids. `call` already grants the camera permission along with the microphone, so the video screen should not stop to ask. The header test does not grant the camera, and its grants stay in that test, outside `startCalls`.

`CallersTest` calls `hangUpWithALateStart` with a screen and its service controller, so that static method keeps its signature and behaviour; it uses neither `peer` nor `signals`. The comment at the top of the class says the signals are collected in `signals` and that tests build a `QBRTCSession` themselves, which stops being true, so it has to speak of `Callee`. The explanatory comments about the provider, the headline filter and the listener thread move along with the code they explain.

@@ -2,10 +2,10 @@
  * Runs the app's call screens under Robolectric against a local back end, with two users per
  * scenario. One user is signed in with a dialog from the other. The app's call service is started,
  * and the callee's QuickBlox chat is logged in over XMPP so that every signal the call sends
- * reaches him as a headline message, collected in signals. The helper call places the call from
+ * reaches him as a headline message, collected by Callee. The helper call places the call from
  * the chat's navigator, builds the screen from the intent the app starts, and returns only after
- * the ringing signal has arrived. Tests then press the screen's buttons or answer and decline as
- * the callee by building a QBRTCSession on his connection. They check the shared CallInfo, the
+ * the ringing signal has arrived. Tests then press the screen's buttons, or have Callee answer or
+ * decline the call over his own connection. They check the shared CallInfo, the
  * active-call service's notification and the status the call is stored with.
  */
 package com.pelretra;
@@ -76,14 +76,8 @@
      * it.
      */
     private ServiceController<CallsService> calls;
-    /** The called user's QuickBlox chat, and the call's signals that reach him. */
-    private XMPPTCPConnection peer;
-    /**
-     * Filled on Smack's listener thread while the test thread reads it, hence a copy-on-write
-     * list; each entry is the properties map of one signal's extension, in arrival order, so index
-     * 0 is the first signal of a call.
-     */
-    private final List<Map<String, String>> signals = new CopyOnWriteArrayList<>();
+    /** The called user, on his own QuickBlox chat; null until startCalls has logged him in. */
+    private Callee callee;
     /** The dialog of the call. */
     private String chatId;
 
@@ -99,7 +93,7 @@
         StartTest.close(); // nothing of its screen runs on into the next test
         // The service holds the app's QuickBlox login, so it is destroyed before the server stops.
         if (calls != null) calls.destroy();
-        if (peer != null) peer.disconnect();
+        if (callee != null) callee.chat.disconnect();
         // HomeTest.other is a static shared with other test classes; it is reset to null so a
         // later stop does not disconnect it again.
         if (HomeTest.other != null) {
@@ -126,23 +120,30 @@
         String token = LoginScopeTest.register(name, "Secret123!");
         LoginScopeTest.register(user, "Secret123!");
         chatId = HomeTest.signInAndReceiveDialog(user, name, token, "Hi");
+        startCalls(token);
+        // Granted before the call starts, so the screen does not stop to ask for them.
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        StartTest.activity().getViewModel().getNavigator().startCall(chatId, null, 0, video);
+        T activity = openedScreen(screen);
+        // The ringing signal must be first; a later signal at index 0 would mean the call reached
+        // the peer in the wrong order.
+        assertEquals("call", callee.firstSignal().get("signalType"));
+        return activity;
+    }
+
+    /** Starts the app's call service and, once that is in QuickBlox chat, logs in the callee of [token]. */
+    private void startCalls(String token) throws Exception {
         // Creating and starting the call service is what logs the app into QuickBlox chat; the
         // next line blocks until it has, because a call placed before that could not signal.
         calls = Robolectric.buildService(CallsService.class).create().startCommand(0, 3);
         LoginScopeTest.waitFor(() -> QBChatService.getInstance().isLoggedIn());
-        // Registers the parser for the call's extension element, so the listener's cast of
-        // getExtension gets a QBChatMessageExtension to read properties from.
-        ProviderManager.addExtensionProvider(QBChatMessageExtension.ELEMENT, QBChatMessageExtension.NAMESPACE, new QBChatMessageExtension.Provider());
-        peer = IncomingCallTest.quickBlox(token);
-        // The filter passes only headline messages, which is how the call's signals arrive on the
-        // peer's connection.
-        peer.addAsyncStanzaListener(s -> signals.add(((QBChatMessageExtension) s.getExtension(QBChatMessageExtension.ELEMENT,
-                QBChatMessageExtension.NAMESPACE)).getProperties()), s -> s instanceof Message && ((Message) s).getType() == Message.Type.headline);
-        // Granted before the call starts, so the screen does not stop to ask for them.
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        StartTest.activity().getViewModel().getNavigator().startCall(chatId, null, 0, video);
+        callee = new Callee(token);
+    }
+
+    /** The call screen of class [screen] that the app opens next, once it does. */
+    private static <T extends Activity> T openedScreen(Class<T> screen) throws InterruptedException {
         // A one-element array, because the lambda below may only capture effectively final locals.
         Intent[] started = new Intent[1];
         LoginScopeTest.waitFor(() -> {
@@ -154,12 +155,56 @@
         });
         // setup takes the activity through its start-up with the intent the app built, which
         // carries the call to show.
-        T activity = Robolectric.buildActivity(screen, started[0]).setup().get();
-        LoginScopeTest.waitFor(() -> !signals.isEmpty());
-        // The ringing signal must be first; a later signal at index 0 would mean the call reached
-        // the peer in the wrong order.
-        assertEquals("call", signals.get(0).get("signalType"));
-        return activity;
+        return Robolectric.buildActivity(screen, started[0]).setup().get();
+    }
+
+    /** The called user: his QuickBlox chat, the call's signals that reach him there, and his replies to the call. */
+    private static final class Callee {
+        final XMPPTCPConnection chat;
+        /**
+         * Filled on Smack's listener thread while the test thread reads it, hence a copy-on-write
+         * list; each entry is the properties map of one signal's extension, in arrival order.
+         */
+        final List<Map<String, String>> signals = new CopyOnWriteArrayList<>();
+
+        /** Logs the user of [token] in and collects his signals from then on. */
+        Callee(String token) throws Exception {
+            // Registers the parser for the call's extension element, so the listener's cast of
+            // getExtension gets a QBChatMessageExtension to read properties from.
+            ProviderManager.addExtensionProvider(QBChatMessageExtension.ELEMENT, QBChatMessageExtension.NAMESPACE, new QBChatMessageExtension.Provider());
+            chat = IncomingCallTest.quickBlox(token);
+            // The filter passes only headline messages, which is how the call's signals arrive.
+            chat.addAsyncStanzaListener(s -> signals.add(((QBChatMessageExtension) s.getExtension(QBChatMessageExtension.ELEMENT,
+                    QBChatMessageExtension.NAMESPACE)).getProperties()), s -> s instanceof Message && ((Message) s).getType() == Message.Type.headline);
+        }
+
+        /** The first of the signals, once there is one: the ringing, for a call just placed. */
+        Map<String, String> firstSignal() throws InterruptedException {
+            LoginScopeTest.waitFor(() -> !signals.isEmpty());
+            return signals.get(0);
+        }
+
+        /** Whether more than [before] signals have come, the last of them of [type]. */
+        boolean heardLast(String type, int before) {
+            return signals.size() > before && type.equals(signals.get(signals.size() - 1).get("signalType"));
+        }
+
+        void answer(CallInfo info) throws Exception {
+            session(info).acceptCall(new HashMap<>());
+        }
+
+        void decline(CallInfo info) throws Exception {
+            session(info).rejectCall(new HashMap<>());
+        }
+
+        /**
+         * His own side of the call of [info]: the same session id, the caller's id taken from the
+         * ringing signal and himself as the only opponent, so a reply goes back to the app as his.
+         */
+        private QBRTCSession session(CallInfo info) throws Exception {
+            return new QBRTCSession(chat, info.getSessionId(), Integer.valueOf(firstSignal().get("callerID")),
+                    List.of(info.getOpponents().get(0).getQbId()));
+        }
     }
 
     private static CallInfo callInfo(BaseCallActivity<?, ?, ?> screen) {
@@ -172,9 +217,9 @@
     private void hangUp(BaseCallActivity<?, ?, ?> screen) throws InterruptedException {
         // The size is taken before the click, so only a signal that arrives after it can satisfy
         // the wait, and the last one must be the hang-up.
-        int before = signals.size();
+        int before = callee.signals.size();
         screen.getBtnHang().performClick();
-        LoginScopeTest.waitFor(() -> signals.size() > before && "hangUp".equals(signals.get(signals.size() - 1).get("signalType")));
+        LoginScopeTest.waitFor(() -> callee.heardLast("hangUp", before));
         LoginScopeTest.waitFor(screen::isFinishing);
     }
 
@@ -228,12 +273,7 @@
         assertTrue(((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
 
         // the peer answers: the timer counts from then
-        QBRTCSession answer = new QBRTCSession(peer, info.getSessionId(), Integer.valueOf(signals.get(0).get("callerID")),
-                List.of(info.getOpponents().get(0).getQbId()));
-        // Built on the peer's connection with the session id, the caller's id taken from the
-        // ringing signal and the callee as the only opponent, so the accept goes back to the app
-        // as the callee's answer.
-        answer.acceptCall(new HashMap<>());
+        callee.answer(info);
         LoginScopeTest.waitFor(() -> {
             // Moves Robolectric's clock on one second per poll so the call timer ticks; the
             // pattern accepts 00:00:00 through 00:00:09.
@@ -263,23 +303,35 @@
 
     @Test
     public void anOutgoingCallThatIsDeclinedOrNotAnsweredIsKeptSo() throws Exception {
-        AudioCallActivity screen = call("8341", "8342", false, AudioCallActivity.class);
+        declineThenHangUp("8341", "8342", false, AudioCallActivity.class);
+    }
+
+    @Test
+    public void anOutgoingVideoCallThatIsDeclinedOrNotAnsweredIsKeptSo() throws Exception {
+        declineThenHangUp("8351", "8352", true, VideoCallActivity.class);
+    }
+
+    /**
+     * [user] calls [name] twice from their dialog, each call opening a screen of [type]: the first
+     * is declined, the second hung up while it rings, and each is kept with its own status.
+     */
+    private <T extends BaseCallActivity<?, ?, ?>> void declineThenHangUp(String user, String name, boolean video, Class<T> type) throws Exception {
+        T screen = call(user, name, video, type);
         Robolectric.buildService(ActiveCallService.class).create().startCommand(0, 5);
         CallInfo info = callInfo(screen);
         // The callee declines the ringing call from his own session.
-        new QBRTCSession(peer, info.getSessionId(), Integer.valueOf(signals.get(0).get("callerID")),
-                List.of(info.getOpponents().get(0).getQbId())).rejectCall(new HashMap<>());
+        callee.decline(info);
         assertEquals(5, keptStatus(info.getSessionId())); // declined there
 
         // the next one rings until the caller hangs up
-        signals.clear();
+        callee.signals.clear();
         // signals was cleared just before, so the wait below and hangUp see only this second
         // call's signals; it is placed from the same dialog.
-        StartTest.activity().getViewModel().getNavigator().startCall(chatId, null, 0, false);
-        AudioCallActivity again = audioScreen();
+        StartTest.activity().getViewModel().getNavigator().startCall(chatId, null, 0, video);
+        T again = openedScreen(type);
         // A new start of the service for the second call, with its own start id.
         Robolectric.buildService(ActiveCallService.class).create().startCommand(0, 6);
-        LoginScopeTest.waitFor(() -> !signals.isEmpty());
+        callee.firstSignal();
         String session = callInfo(again).getSessionId();
         hangUp(again);
         // Read by the session id of the second call, taken before hanging up.
@@ -313,29 +365,12 @@
         hangUp(screen);
     }
 
-    /** The call screen that the app opens next, once it does. */
-    private static AudioCallActivity audioScreen() throws InterruptedException {
-        // Same drain-and-match wait as in call, fixed to the audio screen.
-        Intent[] started = new Intent[1];
-        LoginScopeTest.waitFor(() -> {
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(AudioCallActivity.class.getName())) started[0] = next;
-            return started[0] != null;
-        });
-        return Robolectric.buildActivity(AudioCallActivity.class, started[0]).setup().get();
-    }
-
     @Test
     public void aCallFromTheChatsHeaderRingsThePeerAndTheCallBarLeadsBackToIt() throws Exception {
         // Unlike the other tests, this one signs in and opens the chat through ConversationTest,
         // whose token is the callee's.
         String dialog = ConversationTest.openDialog("8321", "8322", "Hi");
-        calls = Robolectric.buildService(CallsService.class).create().startCommand(0, 3);
-        LoginScopeTest.waitFor(() -> QBChatService.getInstance().isLoggedIn());
-        ProviderManager.addExtensionProvider(QBChatMessageExtension.ELEMENT, QBChatMessageExtension.NAMESPACE, new QBChatMessageExtension.Provider());
-        peer = IncomingCallTest.quickBlox(ConversationTest.token);
-        peer.addAsyncStanzaListener(s -> signals.add(((QBChatMessageExtension) s.getExtension(QBChatMessageExtension.ELEMENT,
-                QBChatMessageExtension.NAMESPACE)).getProperties()), s -> s instanceof Message && ((Message) s).getType() == Message.Type.headline);
+        startCalls(ConversationTest.token);
         // No camera permission, because the header's call is an audio call.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -344,23 +379,22 @@
         // call status bar checked below.
         View header = ConversationTest.chatScope().requireView();
         ((androidx.appcompat.widget.Toolbar) header.findViewById(R.id.tb_chat_scope)).getMenu().performIdentifierAction(R.id.call, 0);
-        AudioCallActivity screen = audioScreen();
+        AudioCallActivity screen = openedScreen(AudioCallActivity.class);
         ServiceController<ActiveCallService> active = Robolectric.buildService(ActiveCallService.class).create().startCommand(0, 5);
-        LoginScopeTest.waitFor(() -> !signals.isEmpty());
+        Map<String, String> ring = callee.firstSignal();
         // The ringing signal must name the callee's QuickBlox id as its only opponent.
-        assertEquals("call " + IncomingCallTest.qbId(ConversationTest.token), signals.get(0).get("signalType") + " " + signals.get(0).get("opponentsIDs"));
+        assertEquals("call " + IncomingCallTest.qbId(ConversationTest.token), ring.get("signalType") + " " + ring.get("opponentsIDs"));
 
         // while the call is on, the chat's bar leads back to its screen
         View bar = header.findViewById(R.id.rl_call_status);
         LoginScopeTest.waitFor(() -> bar.getVisibility() == View.VISIBLE);
         // Tapping the bar starts the audio screen again; the next line only waits for that intent.
         bar.performClick();
-        audioScreen();
+        openedScreen(AudioCallActivity.class);
         // answered, then hung up here: the ended call goes to the log, and to the chat as its record
         CallInfo info = callInfo(screen);
         // Answered as the callee, as in the audio test.
-        new QBRTCSession(peer, info.getSessionId(), Integer.valueOf(signals.get(0).get("callerID")),
-                List.of(info.getOpponents().get(0).getQbId())).acceptCall(new HashMap<>());
+        callee.answer(info);
         // The wait for the accept to reach the app, so the hang-up below ends an answered call.
         LoginScopeTest.waitFor(() -> !callInfo(screen).getAwaitingRemoteResponse());
         hangUpWithALateStart(screen, active);
